A file search across several group conversations is all or nothing when the message database misbehaves. If the candidates of a single conversation cannot be loaded, the exception ends the whole search and the matches from every other conversation are lost. We want such a conversation to be logged and left out while the remaining matches are still returned. If no conversation can be loaded, the search must still fail, so that it does not look like a search without matches. Cancellation must never be treated as a read failure. The log should say which group was affected, what the error was, and that the results are incomplete.

The weak point is the bare call to `groupDb.getFileSearchCandidates(key.groupId, userId)` inside the loop over the conversation keys. Nothing around it catches an exception, so a failure for one key leaves the function at once. The matches already collected in `out` go with it, and the keys that come later are never read. The code is already more careful one level down, where a message that fails in `MessageMapping.getTMessage` is logged and skipped. A single bad message is therefore tolerated, but a single bad conversation is not.

Suppose the user id is present for three keys with the groups g1, g2 and g3, and the lookup for g2 throws `IllegalStateException("database is locked")`. Today the caller receives that exception, even if g1 has already produced matches, and g3 is never queried. With the new handling, g2 is logged as "Could not load file messages of group g2: java.lang.IllegalStateException: database is locked" and the loop continues with g3. The caller receives the matches from g1 and g3, sorted by server time as before.

Catching and skipping alone would introduce a worse problem. If the database is unusable, every lookup fails, and the function would return an empty list that looks exactly like a keyword without matches. Today that situation surfaces as an exception, and I want to keep it that way. I therefore count the conversations that loaded and those that failed, and I remember the first load failure. After the loop, if there was a failure and nothing loaded, I throw that first failure. It is the same exception object that escapes today, so a caller that already handles it should need no adjustment.

This rule also settles the case of a single key. If the only conversation fails to load, the count of loaded conversations is 0 and the exception is thrown, as it is now. Keys without a user id are passed over before the lookup and enter neither count. A list that contains only such keys still gives an empty result and no exception. A conversation that loads but has no candidates counts as loaded, because an empty answer from the database is a valid answer. If one conversation loads empty and another one fails, the result is an empty list plus log entries, which I accept because part of the search did succeed.

Cancellation needs explicit care. On the JVM, `CancellationException` is a subclass of `IllegalStateException` and so of `RuntimeException`, which means that a catch for `RuntimeException` also takes it. The `ensureActive` calls stand outside the try blocks, so they are not affected. I still have to check whether the database lookup or the mapping can ever throw a cancellation themselves. Either way, a handler that counts a stopped search as a broken conversation would be wrong, so both places rethrow `CancellationException` before the general catch. For the mapping this is a small change in behaviour, because the present catch would log such an exception and continue.

I keep the general catch at `RuntimeException` and do not widen it to `Exception` or `Throwable`. The mapping code already draws the line there, and its comment states that any other error propagates to the caller. An `OutOfMemoryError` in the middle of a long scan should not be turned into a skipped conversation. The usual database exceptions on Android are runtime exceptions, so this boundary covers the failure I care about.

The existing log text for a message also deserves attention. It prints the message id and `e.message`, which is null for many exceptions. For a `NullPointerException` created without a message, today's entry ends in ": null" and does not even name the exception type. Printing the exception itself gives "java.lang.NullPointerException" in that case, and the type plus its text in the others. I also add the group id, so that message failures and conversation failures can be matched up in the log.

Because the function can now return a partial list, there should be one entry that says so. After the loop, unless the first load failure is thrown, I log a summary whenever a conversation was not loaded or a message was not read. For the example with g1, g2 and g3 it reads "File search is incomplete: 1 of 3 conversations not loaded, 0 messages not read". A clean search writes nothing. Self-destructing messages are left out on purpose and do not enter the count.

An alternative would be to return a result type that carries both the matches and the failures, so that the screen could show a hint. That would change the return type for every caller, which is too much for this purpose. Another option would be to wrap the whole body of the loop in one try block. That would also hide mistakes in building the results, and it could leave half of a conversation's matches in `out`. Guarding only the lookup keeps the meaning of the failure clear.

Tests should pin down four cases. With one failing lookup among several keys, the matches of the others come back in the usual order. With all lookups failing, the first exception is thrown. With a `CancellationException` from the lookup or from the mapping, that exception leaves the function even if other conversations have loaded. With a message that fails to map, the remaining messages of the same conversation are still returned.

@@ -4,6 +4,11 @@
  * loads candidate messages from the group message database. It skips self-destructing messages and
  * messages that fail to map, then emits one result per matching file element. Cancellation of the
  * given scope is checked before each key and each message.
+ *
+ * A conversation whose candidates cannot be loaded is logged and left out, so the matches from the
+ * other conversations are still returned. If there were failures and no conversation could be
+ * loaded, the first load failure is thrown, because an empty list would look like a search without
+ * matches. A cancellation is always passed on and never counted as a failure.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -15,6 +20,7 @@
 import com.im.imsdk.v1.V2TIMMessage
 import com.tencent.qcloud.tuikit.tuisearch.bean.SearchDataBean
 import com.tencent.qcloud.tuikit.tuisearch.util.TUISearchLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -25,6 +31,11 @@
 ): List<SearchDataBean> {
     val out = ArrayList<SearchDataBean>()
     val groupDb = GroupMessageDbController.getInstance()
+    // Counted so that a partly failed search can be told from a completely failed one after the scan.
+    var loadedConversations = 0
+    var failedConversations = 0
+    var unreadableMessages = 0
+    var firstLoadFailure: RuntimeException? = null
     for (key in keys) {
         // Throws a cancellation exception if the scope is no longer active, so a long scan over
         // many conversations stops early.
@@ -33,17 +44,35 @@
         // Candidates are looked up per group and user, so a key without the user's id yields
         // nothing and is passed over.
         if (userId.isNullOrEmpty()) continue
-        val candidates = groupDb.getFileSearchCandidates(key.groupId, userId)
+        val candidates = try {
+            groupDb.getFileSearchCandidates(key.groupId, userId)
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but it means that the search was stopped.
+            throw e
+        } catch (e: RuntimeException) {
+            // One broken conversation must not discard the matches from the others.
+            TUISearchLog.e(TAG, "Could not load file messages of group ${key.groupId}: $e")
+            failedConversations++
+            if (firstLoadFailure == null) firstLoadFailure = e
+            continue
+        }
+        loadedConversations++
         for (msg in candidates) {
             coroutineScope.ensureActive()
             val tMessage = try {
-                // Messages with a positive selfDestruct value are left out. The catch below
-                // handles only RuntimeException, so any other error from mapping propagates to the
-                // caller.
+                // Messages with a positive selfDestruct value are left out. Only a RuntimeException
+                // that is not a cancellation is handled below, so any other error from mapping
+                // propagates to the caller.
                 if (msg.selfDestruct > 0) continue
                 MessageMapping.getTMessage(msg)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: RuntimeException) {
-                TUISearchLog.e(TAG, "Could not read file message ${msg.messageId}: ${e.message}")
+                TUISearchLog.e(
+                    TAG,
+                    "Could not read file message ${msg.messageId} of group ${key.groupId}: $e"
+                )
+                unreadableMessages++
                 continue
             }
             val carrier = V2TIMMessage().apply { message = tMessage }
@@ -88,6 +117,19 @@
             }
         }
     }
+    val loadFailure = firstLoadFailure
+    if (loadFailure != null && loadedConversations == 0) {
+        // Nothing could be searched, so the caller gets the error instead of an empty list.
+        throw loadFailure
+    }
+    if (failedConversations > 0 || unreadableMessages > 0) {
+        TUISearchLog.e(
+            TAG,
+            "File search is incomplete: $failedConversations of " +
+                "${failedConversations + loadedConversations} conversations not loaded, " +
+                "$unreadableMessages messages not read"
+        )
+    }
     // Sorting by server time, newest first, is stable, so results with equal times keep their scan
     // order.
     out.sortByDescending { it.locateTimMessage.message.serverTime }
